base64Decode in MiscUtils cannot decode anything: any text of two or more characters fails with an array index error, and a lone letter silently gives an empty array. It should return the right bytes for ordinary Base64 text, in the standard or the URL-safe alphabet, with or without '=' padding, and with line breaks or blanks anywhere inside. Stray characters before and after the text should still be ignored. Text that is cut short (including that lone letter), wrongly padded or broken by foreign characters should be refused with IllegalArgumentException, so that callers never receive wrong bytes.

base64Decode looks every character up in a local array named base64, and that array is created with length zero. The first thing done with a text of two or more characters is the loop that skips leading characters, and its condition reads base64 at the character's code. For "TWFu" that is index 84 of an empty array, so the method throws ArrayIndexOutOfBoundsException before it has looked at anything else.

Only very short inputs get past that. The empty string returns an empty array early. A single letter such as "A" skips both trimming loops, because sp and sl are both 0, then computes a length of 6 >> 3, which is 0, and returns an empty array. A single '=' goes on to read the character at index -1 and throws. So no input at all yields a decoded byte today.

Filling the table is necessary but not enough, because the main loop picks the wrong characters. It advances sp first and then takes the top six bits from sp + 3, followed by sp, sp + 1 and sp + 2. Counted from the start of the group, that is the fifth, second, third and fourth character. The first character of a group is never used in its own group.

With a correct table, "TWFuZw==" shows the damage. The length comes out as 4, which is right. The first group takes 'Z', 'W', 'F', 'u' instead of 'T', 'W', 'F', 'u', so the first byte is 0x65 rather than 0x4D, and the result spells "eang" where it should spell "Mang". For plain "TWFu" the same expression reads the character at index 4 of a four-character string and throws. So the loop has to be replaced along with the table.

The handling of line breaks is the third weak point. It assumes lines of exactly 76 characters ended by CR LF, and it tests the character at absolute index 76 even when leading characters have been skipped. Text wrapped at 64 columns, or with a bare LF, would have its separators counted as data, which makes dlen too large and sends the separators through the table as if they were letters. I want separators to be harmless wherever they stand, so a fixed line length cannot be part of the method any more.

I do consider handing the whole job to java.util.Base64, which the class already imports. The basic decoder refuses line breaks, and the URL decoder refuses '+' and '/'. The MIME decoder accepts line breaks but drops every character outside its own alphabet, so '-' and '_' would vanish and the remaining bits would shift without any error. I would have to trim, translate and validate the text first, which is most of the work, so I keep the method's own decoder and make it correct.

The table becomes a constant of 128 entries, built once when the class loads. Both '+' and '-' map to 62, both '/' and '_' map to 63, and three negative markers tell apart an illegal character, a skippable blank and the '=' sign. Keeping '=' separate matters, because the trimming at the end has to stop at padding and not swallow it, while the data loop must never treat it as a value.

Lookups go through one small function that answers "illegal" for any character code beyond the table. The present trimming loops mask the code with 0xff instead, which would make U+0141 look like 'A', and the main loop does not mask at all, which would overrun even a 256-entry table. One bounded lookup removes both problems.

The work then falls into three steps. Trimming drops blanks and foreign characters at either end. A backward scan counts '=' signs, passing over blanks between them, and leaves ep at the last character before the padding. A counting pass over what remains refuses anything that is neither data nor a blank and names its index in the message. Because of that pass the output array has its exact size from the start, and the decoding loop can skip every negative value, knowing that only blanks are left.

The length rule is simple. Every full four characters give three bytes, a remainder of two gives one byte and a remainder of three gives two. A remainder of one holds only six bits and can never form a byte, so it is refused. Padding is optional, but when it is there it must be exactly the number of signs that completes the last group. "Zg" and "Zg==" are both the single byte 0x66, while "Zg=" is refused.

Tracing "TWFuZw==" through the new lines: the scan finds pad 2 and ep 5, the count is 6, the remainder 2 matches the padding, and dlen is 4. The first four values 19, 22, 5 and 46 give 0x4D, 0x61, 0x6E. The leftover 25 and 48 are shifted up by twelve bits and give 0x67, so the result is "Mang". For the URL-safe text "-_8=" the values are 62, 63 and 60, and the bytes are 0xFB and 0xFF.

Some borders deserve a decision. Text made only of foreign characters, such as "??", trims down to nothing and yields an empty array, which follows from ignoring stray characters at the ends. Two padded texts joined together, "Zg==Zg==", are refused at index 2, since '=' in the middle means the input is not one Base64 text. A dash at the very start or end now counts as data because of the URL-safe alphabet, so dashed framing lines are not skipped. Unused low bits in the last character are dropped without complaint.

The visible change for a caller is therefore real bytes instead of an index error, and IllegalArgumentException for bad text. A lone Base64 character, letter or not, is the one input that moves from a quiet empty array to an exception, and I think that is right, since it is truncated text. The signature stays, and so does the early return for the empty string. The class comment says that there are no fields, which stops being true, so it needs new wording; the table is never written after loading, so the static methods remain free to run in any order. That comment also mentions copies in CodecUtils, and whether this decoder is among them still has to be checked separately.

A test should pin down "TWFu", "TWFuZw==" and the same text without padding, because these cover the full group and the tail. It should decode one text holding all 64 values in both alphabets, and one longer text wrapped with LF at 64 columns and with CR LF at 76, expecting identical bytes. The refusals worth fixing are "A", "Zg=", "Zg==Zg==" and a '?' between letters, together with surrounding blanks and the empty string as inputs that must succeed.

@@ -2,8 +2,9 @@
  * Collects helpers for scaling a bitmap so it covers a target size, and for turning
  * degree/minute/second rational text into decimal degrees. Others parse "key={value}" lists and
  * "a/b" ratios, match a URL's host against a list, work on hex and XOR bytes, and check UTF-8
- * continuation bytes and ByteBuffer positions for a charset coder. The class has no fields, so the
- * static methods share no state and can be called in any order. Only parseRatio is an instance
+ * continuation bytes and ByteBuffer positions for a charset coder. The only fields are the lookup
+ * constants of base64Decode, and nothing writes to them once the class is loaded, so the static
+ * methods share no changing state and can be called in any order. Only parseRatio is an instance
  * method, and it reads this object's own toString. CodecUtils holds copies of several of these
  * bodies under names ending in 2.
  */
@@ -17,6 +18,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
@@ -24,6 +26,37 @@
 import java.util.Map;
 
 public class MiscUtils {
+
+    // Base64 查表中的特殊值：非法字符、可跳过的空白、补位符 '='
+    private static final int B64_INVALID = -1;
+    private static final int B64_SPACE = -2;
+    private static final int B64_PAD = -3;
+    // 下标为字符编码，值为该字符代表的 6 位数或上面的特殊值
+    private static final int[] B64_VALUES = buildBase64Values();
+
+    // 构建 Base64 查表，标准字符与 URL 安全字符共用一张表
+    private static int[] buildBase64Values() {
+        int[] values = new int[128];
+        Arrays.fill(values, B64_INVALID);
+        for (int i = 0; i < 26; i++) {
+            values['A' + i] = i;
+            values['a' + i] = 26 + i;
+        }
+        for (int i = 0; i < 10; i++) {
+            values['0' + i] = 52 + i;
+        }
+        // The two alphabets differ only in the last two values, so both spellings can share the
+        // table without a clash.
+        values['+'] = 62;
+        values['-'] = 62;
+        values['/'] = 63;
+        values['_'] = 63;
+        values['='] = B64_PAD;
+        for (char c : new char[]{'\t', '\n', '\f', '\r', ' '}) {
+            values[c] = B64_SPACE;
+        }
+        return values;
+    }
 
     // 等比缩放 bitmap 到目标宽高（取较大的缩放比例），并回收原图
     public static Bitmap scaleBitmap(Bitmap origin, float targetWidth, float targetHeight) {
@@ -316,10 +349,51 @@
         return result;
     }
 
-    // Base64 风格解码，查表数组 base64 为空数组
+    // 查表取字符的 6 位值，特殊字符返回对应的负值，表外字符一律视为非法
+    private static int base64Value(char c) {
+        return c < B64_VALUES.length ? B64_VALUES[c] : B64_INVALID;
+    }
+
+    // 首尾可忽略的字符：既不是 Base64 字符，也不是补位符 '='
+    private static boolean isBase64Filler(char c) {
+        int value = base64Value(c);
+        return value == B64_INVALID || value == B64_SPACE;
+    }
+
+    // 统计 from 到 to（含）之间的 Base64 字符数，空白不计，遇到其他字符抛异常
+    private static int countBase64Chars(String s, int from, int to) {
+        int chars = 0;
+        for (int i = from; i <= to; i++) {
+            int value = base64Value(s.charAt(i));
+            if (value >= 0) {
+                chars++;
+            } else if (value != B64_SPACE) {
+                // A '=' in front of further data lands here too, so two padded texts joined
+                // together are refused.
+                throw new IllegalArgumentException("Illegal Base64 character at index " + i);
+            }
+        }
+        return chars;
+    }
+
+    // 由字符数和补位数计算解码后的字节数，数量不合法时抛异常
+    private static int base64DecodedLength(int chars, int pad) {
+        int tail = chars % 4;
+        // One leftover character holds only 6 bits and can never form a byte.
+        if (tail == 1) {
+            throw new IllegalArgumentException("Incomplete Base64 text.");
+        }
+        // Padding may be left out, but if present it must complete the last group of 4 exactly.
+        if (pad != 0 && pad != (4 - tail) % 4) {
+            throw new IllegalArgumentException("Wrong Base64 padding.");
+        }
+        return chars / 4 * 3 + tail * 6 / 8;
+    }
+
+    // Base64 解码：支持标准和 URL 安全字符，忽略首尾的非 Base64 字符，跳过中间的空白，
+    // '=' 补位可省略；内容不完整、补位错误或含非法字符时抛 IllegalArgumentException
     public static byte[] base64Decode(String s) {
         int slen = s.length();
-        int[] base64 = new int[0];
         if (slen == 0) {
             return new byte[0];
         }
@@ -327,60 +401,53 @@
         int sl = slen - 1;
         int pad = 0;
         // skip non-Base64 chars in the beginning
-        while (sp < sl && base64[s.charAt(sp) & 0xff] < 0) {
+        while (sp <= sl && isBase64Filler(s.charAt(sp))) {
             sp++;
         }
         // skip non-Base64 chars in the end
-        while (sl > 0 && base64[s.charAt(sl) & 0xff] < 0) {
+        while (sl >= sp && isBase64Filler(s.charAt(sl))) {
             sl--;
         }
-        // check the padding char
-        if (s.charAt(sl) == '=') {
-            pad++;
-            if (s.charAt(sl - 1) == '=') {
+        // count the padding chars, ep ends up at the last char before them
+        int ep = sl;
+        while (ep >= sp) {
+            int value = base64Value(s.charAt(ep));
+            if (value == B64_PAD) {
                 pad++;
-            }
-        }
-        int len = sl - sp + 1;
-        // check line separators in Base64 stream
-        int cc = 0;
-        if (slen > 76) {
-            if (s.charAt(76) == '\r') {
-                cc = (len / 78) << 1;
-            }
-        }
-        // Every 4 Base64 characters carry 3 bytes at 6 bits each, and each '=' removes one byte.
-        // Example: 8 characters with no padding give 8*6>>3 = 6 bytes, and ending in "==" gives 4.
-        // cc counts the CR LF characters of a stream split into 76-character lines, two per
-        // 78-character line.
-        int dlen = ((len - cc) * 6 >> 3) - pad;
+            } else if (value != B64_SPACE) {
+                break;
+            }
+            ep--;
+        }
+        // Every 4 Base64 characters carry 3 bytes at 6 bits each; a tail of 2 or 3 characters
+        // carries 1 or 2 bytes. Example: 8 characters with no padding give 6 bytes, and 8 ending
+        // in "==" give 4. Separators are not counted, so lines may have any length.
+        int dlen = base64DecodedLength(countBase64Chars(s, sp, ep), pad);
         byte[] da = new byte[dlen];
-        int ep = sl - pad;
         int dp = 0;
         int bits = 0;
         int shiftCount = 0;
         // 4 chars => 3 bytes
-        int sep = dlen / 3 * 3;
-        int count = 0;
-        while (dp < sep) {
-            sp++;
-            int group = (base64[s.charAt(sp + 3)] << 18) | (base64[s.charAt(sp)] << 12) | (base64[s.charAt(sp + 1)] << 6) | (base64[s.charAt(sp + 2)]);
-            sp += 3;
-            da[dp++] = (byte) (group >> 16);
-            da[dp++] = (byte) (group >> 8);
-            da[dp++] = (byte) (group);
-            if (cc > 0 && ++count == 19) {
-                sp += 2;
-                count = 0;
-            }
-        }
+        for (; sp <= ep; sp++) {
+            int value = base64Value(s.charAt(sp));
+            // Only separators can be negative here, countBase64Chars has refused the rest.
+            if (value < 0) {
+                continue;
+            }
+            bits = (bits << 6) | value;
+            shiftCount++;
+            if (shiftCount == 4) {
+                da[dp++] = (byte) (bits >> 16);
+                da[dp++] = (byte) (bits >> 8);
+                da[dp++] = (byte) (bits);
+                bits = 0;
+                shiftCount = 0;
+            }
+        }
+        // 2 chars => 1 byte, 3 chars => 2 bytes
         if (dp < dlen) {
-            shiftCount = 0;
-            while (sp <= ep) {
-                bits |= (base64[s.charAt(sp)] << (18 - shiftCount * 6));
-                shiftCount++;
-                sp++;
-            }
+            // move the tail up to where a full group of 4 would have put it
+            bits <<= (4 - shiftCount) * 6;
             int r = 16;
             while (dp < dlen) {
                 da[dp++] = (byte) (bits >> r);
